In the team list, clicking a row highlights it but leaves the previously selected row highlighted too. Both stay that way until the old row happens to be bound again, so the list can show two selected teams.

Clicking a team should move the highlight, leaving no row of another team highlighted.

The highlight and task count also go stale when they change for a reason other than a click. Please give the adapter a public `refreshBoundRows()` that updates both on the existing rows without rebinding titles or icons. Binding and the Callback interface should stay as they are.

The highlight of a row is the activated state of its itemView, and the present code sets it in two places. bind compares callback.selectedTeam with the row's teamInfo and stores the result. onClick calls callback.onTeamSelected and then sets isActivated to true on the clicked row. Nothing in onClick touches any other row, so the row that was highlighted before keeps its state until something binds it again.

Take two teams, A and B, both on screen, with callback.selectedTeam equal to A. After binding, A's row is activated and B's row is not. A click on B reports B to the Callback and activates B's row, while A's row is still activated, so two rows look selected. With the new behaviour the same click runs a comparison against B over all bound rows: A's row gets false and B's row gets true.

The cause is that a holder knows only itself, and the adapter keeps no record of the holders it has bound. One way out is to ask for a rebind of the whole list after a click. That would repeat all of bind, including the TeamIconFactory.createTeamIcon call for each row, only to change one boolean. It would also read callback.selectedTeam again, and the Callback may not have updated that value by the time onTeamSelected returns. I prefer to let the adapter remember its bound holders and set only the state that changed.

The record is a set called boundHolders, and bind adds the holder to it. Adding the same holder again on a later bind has no effect, because it is a set. I make the references weak with a WeakHashMap behind Collections.newSetFromMap. The RecyclerView decides how long a row lives, and the adapter should not keep rows alive after the RecyclerView has dropped them. Tracking only rows attached to the window is the obvious alternative, but it has a gap: a RecyclerView can keep a scrolled-off row in its cache and show it again without binding it. Such a row would miss the update, whereas a set of all bound holders still reaches it.

After a click I compare each row with the clicked teamInfo, not with callback.selectedTeam. The present code activates the clicked row whatever the Callback does with the report, and that should stay so. bind keeps trusting callback.selectedTeam, as it does today. The consequence is that if the Callback is slow to adopt the new team, or refuses it, a row bound in the meantime still follows the Callback's answer. I leave that alone, because the Callback owns the selection and the adapter should not hold a second opinion about it.

The second gap has the same root. The highlight and the task count both come from the Callback, but the rows read them only in bind. If a team's count goes from 3 to 4 after its row is bound, the row keeps showing "3" until the next bind. refreshBoundRows reads selectedTeam once, then sets the highlight and asks getTaskCount again for each row, so the same row shows "4". If the count becomes null, the text is set to null and the view is cleared, exactly as bind does it. Title and icon are not touched.

The refresh has to be careful with recycled rows. A holder waiting in the RecyclerView's pool still carries the last team it was bound to, and that team may have left the list. Asking the Callback for its task count would be a question about a team that nobody displays. Such a holder has no layout position, so refreshBoundRows skips every holder whose layoutPosition is NO_POSITION. The loop after a click does not need this check, because it calls nothing on the Callback, and a pooled row gets its highlight recomputed in bind before it is shown.

To avoid writing the same rules twice, I move them into two small methods on TeamViewHolder, showHighlight and showTaskCount, and let bind call them. The order in which bind asks the Callback stays the same: the selection first, then the task count. Both methods read teamViewModel, which is lateinit, but bind assigns it before it adds the holder to boundHolders, so neither loop can reach an unset property. The comments on the activated state and on the click also have to change, since a click now affects more than one row.

For callers, the constructor and the Callback interface are unchanged. DashboardAdapter passes itself as the Callback and hands the new adapter straight to addDelegate, so that code keeps working and gets the corrected highlight without any change. To use refreshBoundRows it would have to keep a reference to the adapter, which is a separate step. Like any code that touches views, the method has to be called on the main thread.

A test should bind rows for A and B with selectedTeam at A, click B, and check that only B's row is activated, even when the fake Callback still returns A. A second test should lay the rows out in a RecyclerView, change both the selection and a count, call refreshBoundRows, and check the activated states and the texts, including a count that becomes null. It should also check that the icon drawable is the same instance as before. A third should confirm that getTaskCount is not called for a holder that sits in the pool.

@@ -2,8 +2,9 @@
  * Shows dashboard teams as list rows. createViewHolder inflates each row, and bindViewHolder
  * passes the item to TeamViewHolder.bind. bind reads the selection and task count from the
  * Callback and builds the icon from colors and a size that the adapter resolves once, when it is
- * constructed. A click on a row reports that row's team and title to the Callback, then marks the
- * row activated.
+ * constructed. A click on a row reports that row's team and title to the Callback, then moves the
+ * highlight (the activated state) to that team. refreshBoundRows updates the highlight and the task
+ * counts of existing rows without binding them again.
  */
 package app.dashboard
 
@@ -23,6 +24,8 @@
 import app.ui.views.TeamIconFactory
 import net.cydalio.app.R
 import net.cydalio.themes.R as ThemeR
+import java.util.Collections
+import java.util.WeakHashMap
 
 class TeamListAdapter(context: Context, itemViewModel: ItemInfo<TeamViewModel>, private val callback: Callback) : ItemAdapter<TeamViewModel, TeamListAdapter.TeamViewHolder>(itemViewModel) {
     /**
@@ -32,6 +35,11 @@
     private var textColor: Int = ColorUtils.getThemeColor(context, android.R.attr.textColorPrimaryInverse, -1)
     private val iconCircleColor: Int = ColorUtils.getColor(context, ThemeR.color.fw_dashboard_regular_team_icon_circle_color)
     private val avatarDimen: Int = DimensionUtils.dimensionSize(context, R.dimen.fw_dashboard_team_entry_avatar_drawable_dimen)
+    /**
+     * Every holder that has been bound, including those the RecyclerView keeps off screen. The
+     * references are weak, so the set does not keep rows alive that the RecyclerView has dropped.
+     */
+    private val boundHolders: MutableSet<TeamViewHolder> = Collections.newSetFromMap(WeakHashMap<TeamViewHolder, Boolean>())
 
     private fun getTextColorForBinding(): Int {
         return textColor
@@ -41,6 +49,30 @@
 
     override fun createViewHolder(parent: ViewGroup): TeamViewHolder {
         return TeamViewHolder(ViewUtils.inflateLayout(R.layout.entry_dashboard_team, parent, false))
+    }
+
+    /**
+     * Updates the highlight and the task count of the existing rows from the Callback. Call it on
+     * the main thread when either changes for a reason other than a click on a row. Titles and
+     * icons stay as they were bound.
+     */
+    fun refreshBoundRows() {
+        val selectedTeam = callback.selectedTeam
+
+        for (holder in boundHolders) {
+            // A holder in the recycled pool has no position. Its team may have left the list, so
+            // the Callback is not asked about it. bind updates the row before it is shown again.
+            if (holder.layoutPosition != RecyclerView.NO_POSITION) {
+                holder.showHighlight(selectedTeam)
+                holder.showTaskCount()
+            }
+        }
+    }
+
+    private fun moveHighlight(selectedTeam: TeamType) {
+        for (holder in boundHolders) {
+            holder.showHighlight(selectedTeam)
+        }
     }
 
     interface Callback {
@@ -59,7 +91,8 @@
     /**
      * The holder registers itself as the click listener once, in init, so rebinding a recycled row
      * never adds another listener. teamViewModel is lateinit and onClick reads it, so a click
-     * before the first bind would throw UninitializedPropertyAccessException.
+     * before the first bind would throw UninitializedPropertyAccessException. The loops over
+     * boundHolders are safe, because bind sets the property before it adds the holder.
      */
     inner class TeamViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         private val teamNameView: TextView = ViewUtils.findViewTyped(itemView, R.id.team_name)
@@ -76,22 +109,36 @@
             // The description is the simple class name of teamInfo. It depends only on that class,
             // not on the team's title.
             itemView.contentDescription = teamViewModel.teamInfo.javaClass.simpleName
-            // The activated state is recomputed on every bind by comparing selectedTeam with
-            // equals. A recycled row that a click activated is therefore reset when it is bound to
-            // a team that is not selected.
-            itemView.isActivated = callback.selectedTeam == teamViewModel.teamInfo
+            boundHolders.add(this)
+            // The activated state is recomputed on every bind. A recycled row that was highlighted
+            // is therefore reset when it is bound to a team that is not selected.
+            showHighlight(callback.selectedTeam)
             teamNameView.text = teamViewModel.teamTitle
+            showTaskCount()
+            teamImageView.setImageDrawable(TeamIconFactory.createTeamIcon(teamViewModel.teamHandle, teamViewModel.teamInfo, teamImageView, textColor, iconCircleColor, iconCircleColor, getTextColorForBinding(), avatarDimen))
+        }
+
+        /**
+         * Activates the row if it shows the given team, compared with equals, and deactivates it
+         * otherwise.
+         */
+        fun showHighlight(selectedTeam: TeamType) {
+            itemView.isActivated = selectedTeam == teamViewModel.teamInfo
+        }
+
+        fun showTaskCount() {
             // A null count sets null text, which clears the view instead of showing the word
             // "null".
             taskCountView.text = callback.getTaskCount(teamViewModel.teamInfo)?.toString()
-            teamImageView.setImageDrawable(TeamIconFactory.createTeamIcon(teamViewModel.teamHandle, teamViewModel.teamInfo, teamImageView, textColor, iconCircleColor, iconCircleColor, getTextColorForBinding(), avatarDimen))
         }
 
         override fun onClick(v: View) {
             val teamInfo = teamViewModel.teamInfo
 
             callback.onTeamSelected(teamInfo, teamViewModel.teamTitle)
-            itemView.isActivated = true
+            // The clicked team is used here, not callback.selectedTeam, because the Callback may
+            // not have taken over the new selection yet.
+            moveHighlight(teamInfo)
         }
     }
 }
